Editing a rule by id succeeds even when no rule has that id or the rule has already been deleted. The save reports success and its items end up stored under a dead or missing config. Edits should only apply to existing, active rules, and be refused otherwise.

When the incoming id is non-null and non-zero, addOrUpdateConfig takes the update path and calls antConfigDao.updateByPrimaryKeySelective. It ignores the row count and hands back the incoming id. It also ignores status. An id that no longer exists updates nothing, and a soft-deleted rule gets its fields rewritten while it stays deleted. Either way saveConfig treats the save as an update and replaces the items under that id. Everything else in the class treats only NORMAL rules as live: the duplicate check, the name check and deleteConfig all match on that status. Updates are the one path that skips it.

I plan to run the update through antConfigDao.updateByExampleSelective, with an example that matches the id and NORMAL status. This is the same mechanism and the same andIdIn/andStatusEqualTo pair that deleteConfig already uses. If no row is affected, the method throws a RuntimeException with a message in the file's style. I considered reading the row first and then updating it. That costs an extra query and leaves a gap between the read and the write. A single conditional update is atomic and its affected count answers the question directly. The DuplicateKeyException mapping to ConfigExsitException stays, and so does the returned id. The only new import is java.util.Collections, for the singleton id list.

The throw happens inside saveConfig's transaction and before any item row is touched, so the rollback leaves nothing behind. The entity still carries the same id and copied fields as before. Under the example update the selective write sets the id column to its current value, which changes nothing. Callers of saveConfig now see an exception for stale ids where they used to get an OK response. Edits to active rules behave as today. A test should check three cases: an edit of an active rule still returns its id and replaces the items, and for a deleted id and for an unknown id the save throws and writes no item rows.

Two examples. Take id 42 with DELETE status. Today its row is rewritten, its items are deleted and re-inserted, and the response says "添加成功.". Under the new lines, zero rows match and "规则不存在或已删除." is thrown. Take id 99, which has no row. Today the items are inserted under config 99 with no parent row. Under the new lines the save throws the same way and rolls back.

@@ -45,6 +45,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -297,12 +298,21 @@
         entity.setId(configId);
         entity.setUpdateTime(new Date());
         // Update path: no name check is run, and a unique-key clash from the database is reported
-        // as ConfigExsitException. The id returned is the one passed in.
+        // as ConfigExsitException. Only a NORMAL rule with this id is updated; an unknown or
+        // deleted id throws before any item is written. The id returned is the one passed in.
         if (configId != null && configId != 0L) {
+            AntConfigExample updateExample = new AntConfigExample();
+            updateExample.or()
+                    .andIdIn(Collections.singletonList(configId))
+                    .andStatusEqualTo(ConfigStatusEnum.NORMAL.getStatus());
+            int updated;
             try {
-                antConfigDao.updateByPrimaryKeySelective(entity);
+                updated = antConfigDao.updateByExampleSelective(entity, updateExample);
             } catch (DuplicateKeyException excption) {
                 throw new ConfigExsitException();
+            }
+            if (updated < 1) {
+                throw new RuntimeException("规则不存在或已删除.");
             }
             return entity.getId();
         }
